Replies to the all-set command that are shorter than 20 bytes are dropped without a word, so the listener never learns that the device answered and a screen waiting on it can wait forever. The last field we read is byte 8, so many of the dropped replies hold everything we need. Every reply should reach the listener: from 9 bytes up it is decoded as a full packet is today, and anything shorter is reported with the existing UNKONW status and zeros for the values. Replies of 20 bytes or more must give the same result as now.

The length check at the top of parseAllSet returns null for any response under 20 bytes, and onReceive takes null to mean there is nothing to report and returns. The listener therefore gets no call at all. For code that sent a command and waits for the answer, a short reply looks the same as a device that never replied.

The limit of 20 does not follow from what is parsed. The highest position parseAllSet reads is 8, the auto-detect switch, so nine bytes are enough for every field. Twenty is probably the usual packet size on the link, which would explain the number, but it is not what the parsing needs.

The two length checks also disagree. parseAllSetStatus has its own guard that answers UNKONW below nine bytes, and its comment promises exactly that. Since parseAllSet has already returned for anything under 20 before it asks for the status, that guard can never take effect through this path. The file already has a word for a reply that cannot be understood and never gets to use it for a short one.

So I want one limit, derived from the field layout and used by both methods. I name the byte positions and define the minimum length as the position of the switch plus one, which is nine. If a later field is read, the limit has to move with it, and having both next to each other makes that hard to miss. Naming the positions also brings out something easy to overlook: byte 3 is read both as the setting-or-reading code and as the frequency. I keep that as it is and say so in a comment, because whether the device really means both is a protocol question that these lines cannot settle.

For replies below nine bytes I considered filling in whichever fields did arrive. A start time without an end time is of little use, though, and the receiver could not tell which numbers are real. Treating the reply as incomplete as a whole is simpler to explain: status UNKONW, and zero for frequency, both times and the switch. The status guard already refuses to judge anything that short, even where bytes 1 and 3 are present, so this agrees with the documented rule.

Zero instead of minus one is a deliberate choice. A listener that passes the hours straight to a time control would get a value in range from zero and an invalid one from minus one. The price is that zero is also midnight, so the status is what separates an incomplete reply from a real window. UNKONW already reaches listeners today when a full-length reply has an unrecognised byte 3, so it is not a new value for them, but any listener that ignores the status should probably be checked.

Take a nine-byte reply 0, 1, 0, 0, 22, 30, 6, 15, 1. At present its length fails the check against 20, parseAllSet returns null and nothing is delivered. With the shared limit it passes, bytes 1 and 3 give SETTING_SUCCESS, and the listener receives a window from 22:30 to 6:15 with frequency 0 and the switch at 1. Now take only the first five bytes, 0, 1, 0, 0, 22. At present that is silent as well; afterwards the listener gets UNKONW with every number at zero, and the 22 is not passed on.

A reply of 20 bytes or more passes the old limit and the new one alike, and each field is still taken from the same position, so its result does not change. An empty array is safe too, because the length is checked before any byte is read, and it comes out as an incomplete reply. The one assumption is that HexUtils2.bytesToIntArray yields one int per byte for arrays shorter than 20. That is probably so, given how its result is indexed, but it is worth confirming.

An incomplete reply still needs a type for the AllSetData constructor. I use SPO2H_NIGHT_AUTO_DETECT, which is what toAllSetType returns for a type byte of 0, rather than reading byte 2 from an array that may not have it. Once parseAllSet always returns a record, the null check in onReceive has no purpose and goes, leaving a single unconditional call to the listener. The comments that describe silence and a null return have to change with it.

Callers are not affected in how they use the class. OperatorFactory creates it with the no-argument constructor, which stays, and the signatures of onReceive and onResponse stay too. What a caller will notice is a callback where there used to be none. If the device can split one answer over several notifications, each fragment would now produce its own callback; I think that is unlikely for so few fields, but it should be checked against a real device.

Tests should pin the boundaries through onResponse with a recording listener. Eight bytes must give exactly one callback with UNKONW and zeros, nine bytes must give a fully decoded one, and an empty array must give a callback and not an exception. A 19-byte and a 20-byte reply with the same leading bytes should produce equal values, which shows that the old limit no longer matters. A 20-byte reply with a different number in each field would guard against two positions being swapped.

@@ -2,8 +2,8 @@
  * Turns a device reply packet into an AllSetData record and hands it to the listener passed in
  * with the reply. onResponse stores that listener and calls onReceive, which parses through
  * parseAllSet. parseAllSet reads the time window, frequency and switch from fixed byte positions
- * and takes the outcome from parseAllSetStatus. Replies shorter than 20 bytes produce no callback
- * at all.
+ * and takes the outcome from parseAllSetStatus. Every reply produces a callback: one that ends
+ * before the last field is reported with status UNKONW and zeroed values.
  */
 package com.evmero.protocol.operate;
 
@@ -17,6 +17,21 @@
 import app.data.HexUtils2;
 
 public class AllSetOperate extends BleOperation {
+    // Byte positions in the reply. Byte 3 is read twice: by parseAllSetStatus to tell setting from
+    // reading, and by parseAllSet as the frequency.
+    private static final int INDEX_RESULT = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_OPERATION = 3;
+    private static final int INDEX_FREQUENCY = 3;
+    private static final int INDEX_FROM_HOUR = 4;
+    private static final int INDEX_FROM_MINUTE = 5;
+    private static final int INDEX_TO_HOUR = 6;
+    private static final int INDEX_TO_MINUTE = 7;
+    private static final int INDEX_AUTO_DETECT_SWITCH = 8;
+
+    // The switch is the last field, so a reply that reaches it holds everything parsed here.
+    private static final int MIN_REPLY_LENGTH = INDEX_AUTO_DETECT_SWITCH + 1;
+
     AllSetListener allSetListener;
 
     /**
@@ -25,11 +40,11 @@
      * or fewer than 9 bytes, gives UNKONW.
      */
     private static EAllSetStatus parseAllSetStatus(byte[] response) {
-        if (response.length < 9) {
+        if (response.length < MIN_REPLY_LENGTH) {
             return EAllSetStatus.UNKONW;
         }
-        byte resultCode = response[1];
-        byte status = response[3];
+        byte resultCode = response[INDEX_RESULT];
+        byte status = response[INDEX_OPERATION];
         if (status == 0x00) {
             if (resultCode == 1) {
                 return EAllSetStatus.SETTING_SUCCESS;
@@ -49,24 +64,33 @@
     }
 
     /**
-     * Returns null for packets under 20 bytes, which onReceive treats as nothing to report. Field
+     * Never returns null: packets under 9 bytes lack a field and become an incompleteReply. Field
      * layout: byte 3 is frequency, bytes 4–5 the start hour and minute, bytes 6–7 the end hour and
      * minute, and byte 8 the auto-detect switch.
      */
     private AllSetData parseAllSet(byte[] response) {
-        if (response.length < 20) {
-            return null;
+        if (response.length < MIN_REPLY_LENGTH) {
+            return incompleteReply(response);
         }
         int[] ints_value = HexUtils2.bytesToIntArray(response);
         EAllSetStatus status = parseAllSetStatus(response);
-        EAllSetType allSetType = toAllSetType(response[2]);
-        int frequency = ints_value[3];
-        int fromHour = ints_value[4];
-        int fromMinute = ints_value[5];
-        int toHour = ints_value[6];
-        int toMinute = ints_value[7];
-        int autoDetectSwitch =  ints_value[8];
+        EAllSetType allSetType = toAllSetType(response[INDEX_TYPE]);
+        int frequency = ints_value[INDEX_FREQUENCY];
+        int fromHour = ints_value[INDEX_FROM_HOUR];
+        int fromMinute = ints_value[INDEX_FROM_MINUTE];
+        int toHour = ints_value[INDEX_TO_HOUR];
+        int toMinute = ints_value[INDEX_TO_MINUTE];
+        int autoDetectSwitch = ints_value[INDEX_AUTO_DETECT_SWITCH];
         return new AllSetData(allSetType, fromHour, fromMinute, toHour, toMinute,  frequency,  status,autoDetectSwitch);
+    }
+
+    /**
+     * Stands for a reply that ends before the last field. The status is UNKONW and every value is
+     * 0, including fields that did arrive, so a half-received time window is never passed on.
+     */
+    private AllSetData incompleteReply(byte[] response) {
+        EAllSetStatus status = parseAllSetStatus(response);
+        return new AllSetData(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 0, 0, 0, 0, 0, status, 0);
     }
 
     private EAllSetType toAllSetType(byte response) {
@@ -79,11 +103,7 @@
 
     @Override
     public void onReceive(byte[] response) {
-        AllSetData data = parseAllSet(response);
-        if(data==null){
-            return;
-        }
-        allSetListener.onAllSetDataChange(data);
+        allSetListener.onAllSetDataChange(parseAllSet(response));
     }
 
     @Override
